An ad request can only be built against the SDK-wide configuration. The base URL always comes from the URL registry entry for the placement, and the credentials are always the SDK's current ones. A caller that needs one request aimed at a different endpoint, or signed for a different app, has no way to do that without changing global state. Each request should be able to carry its own base URL and credentials, used only for that request. Requests that carry neither must build exactly as they do today.

Right now prepare() hard-wires both inputs of the UrlBuilder. The base URL comes from UrlRegistry.INSTANCE.urls, keyed by the placement string. The credentials are read from Sdk.get().credentials. They are read a second time for the reference comparison against AppCredentials.DEFAULT, and that comparison decides whether any Step runs. Nothing on the request can influence either value. The URL lookup already sits behind an `if (StringUtils.isEmpty(null))` test whose else branch sets the base URL to null. That condition is always true, so the else branch can never run. It reads like an unfinished slot for an explicit URL.

So the need is real. Building one request against another endpoint means mutating the registry. Building one for another app means swapping the SDK's global credentials. Either affects every other request built at the same time. I want two optional, public per-request fields. One is a base URL override, honoured when it is not empty. The other is a credentials override, honoured when it is not null. Public fields match how the class is used today: callers assign placement and formatIds directly and then call prepare(), so setting two more fields fits that pattern.

I considered fixing only the dead branch, putting the override where the `null` argument is. That covers the URL but leaves credentials global. A request aimed at another app's endpoint with the first app's credentials is rarely useful. The two belong together as one feature: build this request against a configuration of my choosing.

I also considered a constructor taking the overrides. Callers build AdRequest with the no-arg constructor and assign fields. Adding a constructor would force an explicit no-arg one and would still not cover requests that are reused. Fields are simpler and keep every existing construction site compiling.

To keep prepare() readable, I will move the resolution into two private helpers, resolveBaseUrl() and resolveCredentials(). resolveBaseUrl() returns the override if StringUtils.isEmpty says it is not empty. Otherwise it does exactly the registry lookup that exists today, keyed by placement. resolveCredentials() returns the override if it is non-null, else Sdk.get().credentials. prepare() then calls each once and uses the same credentials object for both the UrlBuilder and the DEFAULT check. That matters. The reference comparison must look at the credentials that actually went into the builder. If it looked at the SDK's, a request with a real credentials override on an unconfigured SDK would still skip every Step. A request carrying DEFAULT as its override would run Steps against placeholder credentials.

The edge cases follow from that choice. An empty-string URL override is treated like null and falls back to the registry, the same as isEmpty treats both. A credentials override that is the DEFAULT instance itself counts as unconfigured, so Steps are skipped for that request even if the SDK is configured. That is consistent with the existing rule that only the DEFAULT instance counts as unconfigured. With no overrides, the one visible difference is that Sdk.get().credentials is read once instead of twice. Both reads happen inside prepare(), separated only by the UrlBuilder and RequestData constructions, so the builder and the check saw the same object unless something in between changed the SDK's credentials.

Two examples. Take the offer wall path: placement "ofw", formatIds {0, 1, 2, 3, 4, 5, 6}, no overrides. Today the base URL is registry.urls.get("ofw") and the credentials are the SDK's. With the new lines both come out the same, so the stored params.url is unchanged. Now take the same request with baseUrlOverride set to some non-empty string S and credentialsOverride set to a configured AppCredentials C. The placement is still "ofw" while the SDK holds DEFAULT. Today neither field exists: the builder gets the "ofw" registry URL and DEFAULT, and all seven Steps are skipped. With the new lines the builder gets S and C, C is not DEFAULT, so the Steps run in array order before build().

One thing still has to be checked. Steps that sign or add app parameters probably read credentials from the builder they are handed, and then the override flows through naturally. If any Step reads Sdk.get().credentials directly, it would mix the two configurations. That Step would need to read from the builder instead. getOption and the option defaults are untouched. Overrides concern where the request goes, not how Steps are tuned.

The comments need mending. The header says prepare() pairs the base URL with "the SDK's current credentials", and that is no longer always so. The inline note about the placement being the registry key moves into resolveBaseUrl()'s doc, since the lookup now lives there. The "Steps only run once real credentials are configured" note should mention that the override counts.

A test should pin down four things. With no overrides, the built URL equals what the registry and SDK produce. A non-empty URL override replaces the registry URL and an empty one does not. A real credentials override makes Steps run when the SDK holds DEFAULT. DEFAULT as the override skips them even when the SDK is configured.

@@ -1,8 +1,10 @@
 /*
- * Builds the request URL for one ad placement. prepare() looks up a base URL, pairs it with the
- * SDK's current credentials in a UrlBuilder, and runs the Steps selected by formatIds against the
- * request and builder. Only then does it build and store the URL. Steps read per-request options
- * through getOption, which falls back to fixed defaults for two keys.
+ * Builds the request URL for one ad placement. prepare() resolves a base URL and credentials,
+ * pairs them in a UrlBuilder, and runs the Steps selected by formatIds against the request and
+ * builder. Only then does it build and store the URL. The base URL and credentials come from the
+ * UrlRegistry and the SDK unless the request carries its own in baseUrlOverride or
+ * credentialsOverride. Steps read per-request options through getOption, which falls back to
+ * fixed defaults for two keys.
  */
 package fyber.core;
 
@@ -32,24 +34,29 @@
   
   public String requestId;
   
+  /**
+   * When not empty, used as the builder's base URL instead of the UrlRegistry entry for
+   * placement. Null or empty keeps the registry lookup.
+   */
+  public String baseUrlOverride;
+  
+  /**
+   * When not null, used instead of the SDK's current credentials, both for the builder and for
+   * deciding whether the Steps run. Null keeps the SDK's credentials.
+   */
+  public AppCredentials credentialsOverride;
+  
   public final void prepare() {
-    String baseUrl = this.placement;
-    UrlRegistry registry = UrlRegistry.INSTANCE;
-    registry.getClass();
-    if (StringUtils.isEmpty(null)) {
-      // The placement string is the key into UrlRegistry.urls, and the value found becomes the
-      // builder's base URL.
-      baseUrl = registry.urls.get(baseUrl);
-    } else {
-      baseUrl = null;
-    } 
-    AppCredentials credentials = Sdk.get().credentials;
+    String baseUrl = resolveBaseUrl();
+    AppCredentials credentials = resolveCredentials();
     UrlBuilder builder = new UrlBuilder(baseUrl, credentials);
     this.params = new RequestData(builder);
     // The comparison is by reference, so only the DEFAULT instance itself counts as unconfigured.
-    AppCredentials current = Sdk.get().credentials, defaults = AppCredentials.DEFAULT;
-    // Steps only run once real credentials are configured.
-    if (current != defaults) {
+    // It checks the same credentials the builder received.
+    AppCredentials defaults = AppCredentials.DEFAULT;
+    // Steps only run once real credentials are configured, whether they come from the SDK or
+    // from credentialsOverride.
+    if (credentials != defaults) {
       ResultWrapperFactory factory = Sdk.get().steps;
       factory.getClass();
       int[] formatIds = this.formatIds;
@@ -67,6 +74,28 @@
     // build() runs last, so every flag and custom param set by the steps is reflected in the
     // stored URL.
     this.params.url = this.params.builder.build();
+  }
+  
+  /**
+   * Returns baseUrlOverride when it is not empty. Otherwise the placement string is the key into
+   * UrlRegistry.urls, and the value found becomes the builder's base URL.
+   */
+  private String resolveBaseUrl() {
+    String override = this.baseUrlOverride;
+    if (!StringUtils.isEmpty(override))
+      return override; 
+    UrlRegistry registry = UrlRegistry.INSTANCE;
+    registry.getClass();
+    return registry.urls.get(this.placement);
+  }
+  
+  /**
+   * Returns credentialsOverride when it is set, otherwise the SDK's current credentials.
+   */
+  private AppCredentials resolveCredentials() {
+    if (this.credentialsOverride != null)
+      return this.credentialsOverride; 
+    return Sdk.get().credentials;
   }
   
   /**
